When AmountSelectableTextView gains focus, it schedules its custom keyboard and a click for a moment later. If focus moves on before then, both still happen: the keyboard opens for a field that is no longer being edited, and its click listeners fire. The delayed hiding of the system keyboard can also land while another field is using it.

Once the field loses focus or leaves the window, none of these delayed steps should happen any more. Gaining focus again, or pasting, before they have run should start them afresh rather than doubling them. Timing for a field that keeps focus must stay as it is.

The focus handling lives in the companion's onFocusChanged. When hasFocus is true, it posts a system keyboard hide at 100 ms, hides the system keyboard at once, posts showKeyboardAndClick at 400 ms and sets the selected background. When hasFocus is false, it hides the custom keyboard, makes the background transparent and calls updateText. In both cases it then forwards to externalFocusListener.

The weakness is that the blur branch knows nothing about the two posts made by the focus branch. It calls keyboard?.hide(), but if the 400 ms post has not run yet, there may be nothing to hide, and the post is still waiting in the queue. When it runs, it calls show() and then performClick() without checking whether the field still has focus.

Take a field that gains focus at 0 ms and loses it at 200 ms, because the user taps the wrong row and corrects it. Under the present code the system keyboard is hidden at 0 and again at 100 ms, and at 200 ms the blur branch hides the custom keyboard and formats the text. At 400 ms the keyboard opens anyway and the field is clicked. The field is now transparent and shows its unfocused text, yet its keyboard is up. With the new code the blur at 200 ms drops the pending show, so nothing happens at 400 ms.

The shorter post has a similar problem. Suppose the focus leaves at 50 ms for an ordinary text field that opens the system keyboard. Today the hide posted for 100 ms still runs and calls DateUtils.hideKeyboard on the same activity, which probably closes the keyboard the other field has just opened. With the new code that hide is gone from the queue by 50 ms, and the other field keeps its keyboard.

The posts cannot be withdrawn as they are written. Each postDelayed call receives a fresh lambda, and removeCallbacks only drops a post when it is given the same Runnable instance. So I keep the two delayed steps as properties, hideSystemKeyboardStep and showKeyboardStep, and add cancelPendingKeyboardSteps, which removes both. Calling it when nothing is pending is harmless, so no flag has to record whether a sequence is under way.

The obvious alternative is to leave the posts alone and check isFocused inside showKeyboardAndClick. That would cover the simple blur, but not a field that loses focus and regains it within 400 ms. Say it gains focus at 0 ms, loses it at 100 ms and gains it again at 300 ms. An isFocused check at 400 ms passes, because the field has focus again, and the second sequence then shows the keyboard and clicks once more at 700 ms. When the first sequence is cancelled, there is exactly one show and one click, at 700 ms, which is 400 ms after the focus that counts.

The paste handler is the second reason to cancel on the focused side as well. After storing or forwarding the pasted amount, it calls onFocusChangeListener.onFocusChange with true on a field that normally already has focus, so the whole focused branch runs again. If that happens before the first sequence has finished, the present code lets both run. I therefore call cancelPendingKeyboardSteps at the start of the focused branch too, so that the latest call restarts the delays. A paste made after the first sequence has finished still shows the keyboard and clicks again 400 ms later, exactly as it does now. An isFocused check would add nothing in this case either, since the field has focus throughout.

Blur does not cover every way for a field to disappear. When a whole screen goes away, the view can be detached without a blur reaching the listener, and a post that is already in the queue could then open a keyboard for a view that is no longer in a window. I override onDetachedFromWindow, cancel the steps there and then call super. I do not hide the custom keyboard on detach: whoever owns it probably closes it with the screen, and doing so here would be a different change in behaviour.

Since the steps now belong to one instance, the static form of the handler no longer earns its place. The companion function takes the view, its context and a View argument, and the listener is only ever attached to the field itself. I turn it into instance methods: handleFocusChange picks the branch and notifies the external listener, while enterFocusedState and leaveFocusedState hold the two branches. The companion keeps only the two delays as named constants with their present values, 100 and 400.

I want everything else about the order to hold. In the focused branch the 100 ms hide is still posted before the immediate hide, the 400 ms post follows, and the background colour comes last. In the blur branch the cancellation comes first, followed by the keyboard hide, the transparent background and updateText. The external listener still runs after the internal handling in both branches and receives the same view and hasFocus values.

Callers see one difference, and it is the one being asked for: a click listener on the field is no longer invoked when focus has left within 400 ms. Something may use that click to attach a calculator to the field. If so, it is better off without a click from a field that the user has already left, but this is worth checking in the calculator binding. The public setters are not involved, and the binding code that calls setCalculatorLayout and setText keeps working without changes.

Two details of the construction need care. The listener lambda calls handleFocusChange and does not touch externalFocusListener itself, because that property is declared further down the class and an initializer should not refer to it early. The cast of the context to Activity also stays, now in hideSystemKeyboard, so the field still needs an activity context when it gains focus. I keep the comment that says so next to the cast.

Several comments name onFocusChanged or describe the focused branch, and they have to follow the code. These are the listener's description, the note beside showSoftInputOnFocus, the description of setOnFocusChangeListener and the remark in the paste handler. The header also gains a sentence about when the delayed steps are dropped, since that is now part of the contract of the field.

The tests should use a fake SoftKeyboard that counts show and hide calls, a click listener that counts clicks and a main looper whose clock the test controls. Focus kept for 400 ms must give one show and one click. Focus lost at 200 ms must give none, even after the clock passes 400 ms. Focus at 0 ms, blur at 100 ms and focus at 300 ms must give nothing at 400 ms and one show with one click at 700 ms. Two further cases are worth pinning down: a detach at 200 ms, which must leave nothing pending, and a second focused callback at 200 ms without a blur, which must produce a single show at 600 ms. Each case should also check that the external listener receives every focus change.

@@ -4,6 +4,8 @@
  * SoftKeyboard. The setters for amount, code and fraction type each re-render through updateText.
  * Focus changes go through an internal listener that swaps the background colour, shows or hides
  * the custom keyboard, re-renders on blur and then forwards to any listener the caller registered.
+ * The custom keyboard appears with a delay; the delayed steps are dropped when the field loses
+ * focus or is detached, and start afresh when the focus handling is run again.
  * A custom action mode replaces the usual text menu with a paste item that parses clipboard text
  * and either stores it here or hands it to an attached CalculatorLayout.
  */
@@ -53,25 +55,26 @@
     private var calculatorLayout: CalculatorLayout? = null
 
     /**
-     * Adapts the platform callback to the companion's onFocusChanged, so all focus handling lives
-     * in one place.
+     * Adapts the platform callback to handleFocusChange, so all focus handling lives in one place.
      */
     private val focusListener = OnFocusChangeListener { view, hasFocus ->
-        onFocusChanged(
-            amountSelectableTextView = this,
-            context = context,
-            view = view,
-            hasFocus = hasFocus,
-        )
-    }
+        handleFocusChange(view, hasFocus)
+    }
+
+    /**
+     * The delayed steps of gaining focus. Each is kept as a single Runnable, because
+     * removeCallbacks only drops a post when it is given the same instance.
+     */
+    private val hideSystemKeyboardStep = Runnable { hideSystemKeyboard() }
+    private val showKeyboardStep = Runnable { showKeyboardAndClick() }
 
     init {
 
         setSingleLine()
         setEllipsize(TextUtils.TruncateAt.START)
         isFocusable = true
-        // Stops the platform input method from opening when the field takes focus; onFocusChanged
-        // shows the custom keyboard instead.
+        // Stops the platform input method from opening when the field takes focus;
+        // enterFocusedState brings up the custom keyboard instead.
         showSoftInputOnFocus = false
 
         // Must go through super, because the overridden setter below only stores a listener and
@@ -111,8 +114,8 @@
     private var externalFocusListener: OnFocusChangeListener? = null
 
     /**
-     * Only stores the listener, and a later call replaces an earlier one; onFocusChanged calls it
-     * after its own handling.
+     * Only stores the listener, and a later call replaces an earlier one; handleFocusChange calls
+     * it after the internal handling.
      */
     override fun setOnFocusChangeListener(l: OnFocusChangeListener) {
         Logger.log("setOnFocusChangeListener: $l")
@@ -145,6 +148,14 @@
                 setText(amount)
             }
         }
+    }
+
+    /**
+     * A view can leave the window without a blur, so the delayed steps are dropped here as well.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingKeyboardSteps()
+        super.onDetachedFromWindow()
     }
 
     fun setCalculatorLayout(layout: CalculatorLayout?) {
@@ -214,8 +225,8 @@
                                 calculatorLayout?.update(format)
                             }
                             // The getter returns the listener registered through super, which is
-                            // focusListener, so this repeats the focused branch and then notifies
-                            // the external listener.
+                            // focusListener, so this repeats the focused branch, which restarts
+                            // its delayed steps, and then notifies the external listener.
                             onFocusChangeListener.onFocusChange(
                                 this@AmountSelectableTextView, true
                             )
@@ -255,45 +266,59 @@
         }
     }
 
+    private fun handleFocusChange(view: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            enterFocusedState()
+        } else {
+            leaveFocusedState()
+        }
+        // The external listener runs after the internal handling in both branches.
+        externalFocusListener?.onFocusChange(view, hasFocus)
+    }
+
+    /**
+     * The system keyboard is hidden right away and once more after a short delay; the custom
+     * keyboard is shown and a click performed only later, so the system hide calls come first.
+     */
+    private fun enterFocusedState() {
+        // A paste runs this again on a focused field, so an earlier sequence may still be pending.
+        cancelPendingKeyboardSteps()
+        postDelayed(hideSystemKeyboardStep, HIDE_SYSTEM_KEYBOARD_DELAY_MS)
+        hideSystemKeyboard()
+        postDelayed(showKeyboardStep, SHOW_KEYBOARD_DELAY_MS)
+        setBackgroundColor(resolveColor(context, ColorType.ListItemSelected))
+    }
+
+    /**
+     * Drops what is still pending, closes the custom keyboard, clears the highlight and switches
+     * the text to its formatted form.
+     */
+    private fun leaveFocusedState() {
+        cancelPendingKeyboardSteps()
+        keyboard?.hide()
+        setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+        updateText()
+    }
+
+    private fun cancelPendingKeyboardSteps() {
+        removeCallbacks(hideSystemKeyboardStep)
+        removeCallbacks(showKeyboardStep)
+    }
+
+    private fun hideSystemKeyboard() {
+        // The view's context must be an Activity, or the cast fails.
+        DateUtils.hideKeyboard(activity = context as Activity)
+    }
+
+    private fun showKeyboardAndClick() {
+        keyboard?.show()
+        // The click comes after the keyboard is shown, so click listeners see it open.
+        performClick()
+    }
+
     companion object {
 
-        private fun onFocusChanged(
-            amountSelectableTextView: AmountSelectableTextView,
-            context: Context,
-            view: View,
-            hasFocus: Boolean,
-        ) {
-            if (hasFocus) {
-                // Keep the system keyboard hidden and show the custom keyboard instead.
-                amountSelectableTextView.postDelayed({ hideKeyboard(view) }, 100)
-                // The view's context must be an Activity, or the cast fails.
-                DateUtils.hideKeyboard(activity = view.context as Activity)
-                // The system keyboard is hidden right away and again at 100 ms, and only at 400 ms
-                // is the custom keyboard shown and a click performed, so the system hide calls
-                // come first.
-                amountSelectableTextView.postDelayed({ showKeyboardAndClick(amountSelectableTextView) }, 400)
-                amountSelectableTextView.setBackgroundColor(
-                    resolveColor(context, ColorType.ListItemSelected)
-                )
-            } else {
-                // On blur the custom keyboard closes, the highlight is cleared and the text
-                // switches to its formatted form.
-                amountSelectableTextView.keyboard?.hide()
-                amountSelectableTextView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                amountSelectableTextView.updateText()
-            }
-            // The external listener runs after the internal handling in both branches.
-            amountSelectableTextView.externalFocusListener?.onFocusChange(view, hasFocus)
-        }
-
-        private fun hideKeyboard(view: View) {
-            DateUtils.hideKeyboard(activity = view.context as Activity)
-        }
-
-        private fun showKeyboardAndClick(view: AmountSelectableTextView) {
-            view.keyboard?.show()
-            // The click comes after the keyboard is shown, so click listeners see it open.
-            view.performClick()
-        }
+        private const val HIDE_SYSTEM_KEYBOARD_DELAY_MS = 100L
+        private const val SHOW_KEYBOARD_DELAY_MS = 400L
     }
 }
